The new-wallet tests leave gaps around verification, the step that decides whether a recovery phrase gets stored. Only a 12-word phrase is ever verified and written to the table, and the stored row is checked for its index and mnemonic but not for its seed. The only wrong entry tried is the whole phrase reversed, so a check that ignores a missing word or a late swap would pass unnoticed. Please cover storing for 12, 18 and 24 words, including the seed, and make sure nearly correct phrases are refused and store nothing. All existing checks should stay.

The step that matters most in this flow is `verifyRecoveryPhrase`, because it turns a phrase on the screen into a row in the table. If it accepts a wrong phrase, the user leaves with a bad backup. If it stores the wrong bytes, the account does not match the words the user wrote down. The present tests touch both risks, but each of them only at one point.

The loop over the three lengths calls `createAccount`, waits for `recoveryPhrase`, and compares the candidate in `vm.accounts` with the phrase. It never enters the words. The only test that verifies sets `is12Words`, so the 18-word and 24-word phrases are built but never taken through to storage. A fault that affects only the longer phrases when they are verified or written would go unseen.

The stored row is also checked less strictly than the candidate. For the candidate, the loop compares both the decoded seed and the decoded mnemonic. For the row named "Main", the test reads `accountIndex`, which must be 4, and the mnemonic, and it stops there. If the row were written with a null seed, or with a seed from some other phrase, those lines would still pass. That is the wrong place to be lenient, because the stored row is what outlives the view model.

The refusal side rests on `phrase.reversed()`. Reversal is a crude mistake, since it normally changes the first word, the last word and almost everything between them. Suppose the comparison looked only at the first eleven positions of a twelve-word phrase. The reversed list would be refused, the correct list would be accepted, and the present lines would be satisfied. Real mistakes are smaller than a reversal: a word left out, or two neighbouring words exchanged.

I therefore want two more tests. The first verifies every length and inspects the stored row. The second enters phrases that are almost right and expects each of them to be refused. The existing test still has its own job, because it shows a refusal followed by a success on the same view model, with "Old" already at index 3. I keep that sequence and strengthen its checks.

The length setters now have two users, so the list of pairs moves out of the loop into a property, `lengths`, and its remark about 24 words being the default goes with it. Waiting for the phrase becomes `createPhrase`, which returns `recoveryPhrase` as a list. The comparison of seed and mnemonic becomes `assertKeeps`, used for the candidate and for stored rows alike, so the two cannot drift apart again. It takes the two encoded strings, not an account, because those strings are all that `decode` needs. The refusal checks become `assertRefused`.

I considered extending the existing loop so that it also verifies each phrase. That would spoil what the loop shows, because each pass expects `accountIndex` 0 on the grounds that no account is stored yet. Once the first pass stored its account, the second pass would no longer start from an empty table. A separate test keeps both statements clear: creating a phrase leaves the index at 0 on every pass, while verifying it moves the next account on.

In the storing test the accounts are called "Main 12", "Main 18" and "Main 24". Distinct names let `single` pick out one row, and they avoid a clash if the name check also plays a part when an account is created. With an empty table at the start, I expect indices 0, 1 and 2. That follows from what the present tests already expect: 0 when nothing is stored, and 4 when the only existing account sits at index 3. For the 24-word case, the present lines build the phrase and stop at the candidate. The new lines also enter all 24 words, wait for `finishEvent`, and expect a row at index 2 whose seed and mnemonic both belong to that phrase.

For the near misses, the first alteration is `dropLast(1)`, which turns a twelve-word phrase into its first eleven words. The second exchanges two neighbours as late in the phrase as possible, because a late change is what a check that stops early would miss. A generated phrase can contain the same word twice in a row, and exchanging two equal words would give the correct phrase back and make the test fail at random. So the alteration looks for the last neighbouring pair that differs. On a short example, the list a, b, c, c has equal words at its end, so the pair b and c is exchanged and the result is a, c, b, c. In the usual case, where the last two words differ, it is simply those two that change places.

Against the faulty comparison of eleven positions, the shortened phrase matches in every position that is compared, so it would probably be accepted, and the wait for an error would never be satisfied. The exchanged pair would be caught by that particular fault, because position eleven changes, but it catches a comparison that stops at ten. It also catches one that sorts the words or treats them as a set, and it does so independently of the full reversal. Together the two alterations cover length and late order.

Waiting needs some care. The tests wait until `vm.error.value` is not null, and after one refusal that value may well still be set. A second wrong attempt on the same view model could then pass on the earlier error. I use a new view model, with its own phrase, for each alteration, so the error that ends the wait belongs to that attempt. The existing test is not affected, because its second attempt is the correct one and waits on `finishEvent` instead.

`assertRefused` keeps the two checks already made after a refusal, namely that the error is `InvalidRecoveryPhrase` and that `enteredWords` is empty. It adds that `finishEvent.pending` is false, because a screen that reports an error and still closes as if it had succeeded would be a fault too. This needs an import of `assertFalse`. In the near-miss test the table must be empty after both attempts, which pins down the rule that a refused phrase stores nothing.

One expectation still has to be checked against the view model: that a list which is too short gives the same `InvalidRecoveryPhrase` error as one in the wrong order. It probably does, since a plain comparison of two lists fails in both cases. If an incomplete entry were silently ignored instead, the test would show it, and that would be worth knowing. Nothing in production code changes here, and every check that exists today is still made, either directly or through a shared helper.

@@ -17,6 +17,7 @@
 import org.calnedor.database.entity.AccountType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,13 @@
     private val dao = koin.get<AccountDao>()
     private val keys = koin.get<WalletAddressDeriver>().encryptionManager
 
+    /** A setter for one length flag plus the expected word count. Setting no flag gives 24 words. */
+    private val lengths = listOf<Pair<(CreateAccountViewModel) -> Unit, Int>>(
+        { vm: CreateAccountViewModel -> vm.is12Words.value = true } to 12,
+        { vm: CreateAccountViewModel -> vm.is18Words.value = true } to 18,
+        { _: CreateAccountViewModel -> } to 24,
+    )
+
     private fun viewModel(name: String) = koin.get<CreateAccountViewModel>().apply { accountName.value = name }
 
     /**
@@ -47,27 +55,40 @@
 
     private fun stored() = runBlocking { dao.getAllAccounts() }
 
+    /** Starts the new wallet and waits for its phrase. */
+    private fun createPhrase(vm: CreateAccountViewModel): List<String> {
+        vm.createAccount()
+        runUntil { vm.recoveryPhrase.value != null }
+        return vm.recoveryPhrase.value!!.toList()
+    }
+
+    /** Checks that an account's encoded seed and mnemonic both belong to the phrase. */
+    private fun assertKeeps(phrase: List<String>, seed: String?, mnemonic: String?) {
+        val text = phrase.joinToString(" ")
+        assertArrayEquals(Mnemonic.toSeed(text, null), decode(seed))
+        assertEquals(text, String(decode(mnemonic)))
+    }
+
+    /** Waits for the first error and checks that the entered words were turned down. */
+    private fun assertRefused(vm: CreateAccountViewModel) {
+        runUntil { vm.error.value != null }
+        assertSame(CreateAccountError.InvalidRecoveryPhrase, vm.error.value)
+        assertTrue(vm.enteredWords.isEmpty())
+        assertFalse(vm.finishEvent.pending.get())
+    }
+
     @Test
     fun eachLengthGivesAValidPhraseWhoseSeedIsKeptButNotStoredUntilVerified() {
-        // Each pair is a setter for one length flag plus the expected word count. Setting no flag
-        // gives 24 words.
-        for ((choose, words) in listOf<Pair<(CreateAccountViewModel) -> Unit, Int>>(
-            { vm: CreateAccountViewModel -> vm.is12Words.value = true } to 12,
-            { vm: CreateAccountViewModel -> vm.is18Words.value = true } to 18,
-            { _: CreateAccountViewModel -> } to 24,
-        )) {
+        for ((choose, words) in lengths) {
             // Each pass starts a new "Main" and stores nothing, which is why the table is still
             // empty after the loop.
             val vm = viewModel("Main").also(choose)
-            vm.createAccount()
-            runUntil { vm.recoveryPhrase.value != null }
-            val phrase = vm.recoveryPhrase.value!!
+            val phrase = createPhrase(vm)
             assertEquals(words, phrase.size)
             assertEquals(words, vm.wordCount)
             // The checksum holds (toSeed refuses a bad one) and the kept seed and phrase are this phrase's.
             val account = vm.accounts!!.single()
-            assertArrayEquals(Mnemonic.toSeed(phrase.joinToString(" "), null), decode(account.seed))
-            assertEquals(phrase.joinToString(" "), String(decode(account.mnemonic)))
+            assertKeeps(phrase, account.seed, account.mnemonic)
             assertEquals(AccountType.SEED, account.accountType)
             // Index 0, because no account is stored yet.
             assertEquals(0, account.accountIndex)
@@ -82,17 +103,13 @@
             dao.insertAccounts(AccountEntity("Old", null, null, null, 3, 0, 0, AccountType.SEED, BigDecimal.ONE, favorite = false))
         }
         val vm = viewModel("Main").apply { is12Words.value = true }
-        vm.createAccount()
-        runUntil { vm.recoveryPhrase.value != null }
-        val phrase = vm.recoveryPhrase.value!!.toList()
+        val phrase = createPhrase(vm)
 
         // The same twelve words in reverse order differ only in order. They are refused, the
         // entered list is cleared, and only "Old" remains stored.
         vm.enteredWords.addAll(phrase.reversed())
         vm.verifyRecoveryPhrase()
-        runUntil { vm.error.value != null }
-        assertSame(CreateAccountError.InvalidRecoveryPhrase, vm.error.value)
-        assertTrue(vm.enteredWords.isEmpty())
+        assertRefused(vm)
         assertEquals(listOf("Old"), stored().map { it.accountName })
 
         vm.enteredWords.addAll(phrase)
@@ -101,7 +118,45 @@
         runUntil { vm.finishEvent.pending.get() }
         val account = stored().single { it.accountName == "Main" }
         assertEquals(4, account.accountIndex)
-        assertEquals(phrase.joinToString(" "), String(decode(account.mnemonic)))
+        assertKeeps(phrase, account.seed, account.mnemonic)
+    }
+
+    @Test
+    fun eachLengthIsStoredWithItsSeedAndPhraseOnceVerified() {
+        // The table starts empty, so the three accounts land at 0, 1 and 2.
+        for ((index, length) in lengths.withIndex()) {
+            val (choose, words) = length
+            val name = "Main $words"
+            val vm = viewModel(name).also(choose)
+            val phrase = createPhrase(vm)
+            vm.enteredWords.addAll(phrase)
+            vm.verifyRecoveryPhrase()
+            runUntil { vm.finishEvent.pending.get() }
+            val account = stored().single { it.accountName == name }
+            assertEquals(index, account.accountIndex)
+            assertKeeps(phrase, account.seed, account.mnemonic)
+        }
+    }
+
+    @Test
+    fun aPhraseThatIsNearlyRightIsRefusedAndStoresNothing() {
+        val nearMisses = listOf<(List<String>) -> List<String>>(
+            // The last word is missing.
+            { it.dropLast(1) },
+            // The last two neighbours that differ change places. Equal ones would change nothing.
+            { words ->
+                val at = words.indices.drop(1).last { words[it - 1] != words[it] }
+                words.take(at - 1) + words[at] + words[at - 1] + words.drop(at + 1)
+            },
+        )
+        for (alter in nearMisses) {
+            // A new view model each time, so the error waited for belongs to this attempt.
+            val vm = viewModel("Main").apply { is12Words.value = true }
+            vm.enteredWords.addAll(alter(createPhrase(vm)))
+            vm.verifyRecoveryPhrase()
+            assertRefused(vm)
+        }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
